Long text in a list row always comes back collapsed. When the user expands a row, scrolls it away and returns, binding the row again shows the short form, and the code that binds the row cannot find out that the text was open. Callers of AdjustableTextView should optionally be able to start with the whole text shown, and to be told whenever the user expands or collapses it by tapping a link. Text that fits must never get a collapse link. Existing callers that pass only the view and the line limit must see no difference.

AdjustableTextView takes a TextView and a line limit, and hiddenText() posts a call to collapse(). There is no other starting form: whatever the user did to this text earlier, a new instance begins with the collapsed version. The taps are equally private. The link labelled with EXPAND calls expand() and the one labelled with COLLAPSE calls collapse(), and neither tells the owner of the view anything.

This matters because the class is used from a recycler view adapter, which builds it as AdjustableTextView(tvContent, 3) and calls hiddenText() straight away. A recycled row is probably bound again after it scrolls off and back, so an expanded text snaps shut. The adapter cannot repair this on its own, since it never learns that a tap happened and has no way to ask for the open form.

Both halves are needed, so I add two optional constructor parameters: startExpanded, which defaults to false, and onExpandedChange, which defaults to null. I prefer this to keeping the state inside AdjustableTextView, because an instance belongs to one binding of one view, while the state belongs to the list item. Storing a flag on the TextView would be worse, because a recycled view would carry one item's state over to another. The caller knows which item it is binding, so the caller should remember the value. With the defaults, the existing two-argument call still compiles and still ends in collapse(). I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

The open start cannot simply call expand(), because expand() appends the collapse link without any check. That is safe today, since the only way to reach it is the link that collapse() adds after it has found too many lines. A direct start would skip that test, and a short text would get a link that collapses nothing. The test therefore moves out of collapse() into showFullText(), which sets the bare text and returns the layout only when the text has more lines than maxLines allows. The collapsed start and the open start then share one definition of "too long".

Take maxLines = 3 and a text that lays out to 8 lines. Today hiddenText() leads to collapse(), 8 is greater than 3, and the short form appears every time. With startExpanded = true, showFullText() returns the layout, expand() runs, and the user sees all the text followed by the collapse link. With a text of 2 lines, showFullText() returns null on either path, so the plain text stays without a link, just as collapse() leaves it now.

Notification belongs to the taps and not to collapse() or expand() themselves, because hiddenText() reaches those two functions as well. If they reported, every binding would send a change that the user never made, and a collapsed start would overwrite a remembered value. A small toggle() function handles the links: it switches the form first and then passes true or false to onExpandedChange. A callback that looks at the view therefore finds the new text already set.

Some boundaries stay as they are. When textView.layout is null, or maxLines is zero or negative, collapse() leaves the full text without a link today, and the open start does the same because it uses the same check. A second hiddenText() call on one instance starts from startExpanded again and ignores taps made in between, which suits a class that is created per binding. The comment on hiddenText() promises only the collapsed form, so it has to mention the open start too.

A test should pin down that the two-argument constructor still collapses a long text, that an open start on a long text shows the collapse link, and that an open start on a fitting text shows no link. It should also check that hiddenText() alone never invokes the callback, and that tapping the expand link and then the collapse link delivers true and then false. The adapter still has to store the value per item and pass it back before its rows keep their form, and that is separate work.

@@ -1,6 +1,7 @@
 package com.dralania.mokeng.app.utils
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -13,21 +14,47 @@
  * Collapses a TextView's current text to maxLines with a "…展开" (expand) link; tapping it shows
  * the whole text followed by a "收起" (collapse) link. Text that fits in maxLines is left alone.
  * Spans of the original text (e.g. topic links) are kept.
+ *
+ * A view that is bound again (e.g. a recycled list row) can get back the form the user left it in:
+ * remember the value passed to [onExpandedChange] and hand it in as [startExpanded] next time.
+ *
+ * @param startExpanded whether hiddenText() first shows the whole text instead of the collapsed form
+ * @param onExpandedChange called after a tap on a link: true if the text is now expanded, else false
  */
-class AdjustableTextView(private val textView: TextView, private val maxLines: Int) {
+class AdjustableTextView @JvmOverloads constructor(
+    private val textView: TextView,
+    private val maxLines: Int,
+    private val startExpanded: Boolean = false,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null
+) {
 
     private val fullText: CharSequence = textView.text ?: ""
 
-    /** Shows the collapsed form once the TextView has been laid out. */
+    /** Shows the collapsed form, or the expanded one if startExpanded, once the TextView has been laid out. */
     fun hiddenText() {
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.post { collapse() }
+        textView.post { if (startExpanded) expandIfTooLong() else collapse() }
+    }
+
+    /** Shows the bare text and returns its layout, or null if there is none or the text fits in maxLines. */
+    private fun showFullText(): Layout? {
+        textView.text = fullText
+        val layout = textView.layout ?: return null
+        return if (maxLines <= 0 || layout.lineCount <= maxLines) null else layout
+    }
+
+    private fun expandIfTooLong() {
+        if (showFullText() != null) expand()
+    }
+
+    /** Switches the form after a tap on a link, then reports it. */
+    private fun toggle(expanded: Boolean) {
+        if (expanded) expand() else collapse()
+        onExpandedChange?.invoke(expanded)
     }
 
     private fun collapse() {
-        textView.text = fullText
-        val layout = textView.layout ?: return
-        if (maxLines <= 0 || layout.lineCount <= maxLines) return
+        val layout = showFullText() ?: return
         // Room for the link at the end of the last kept line.
         var end = layout.getLineEnd(maxLines - 1)
         val link = ELLIPSIS + EXPAND
@@ -39,13 +66,13 @@
         }
         while (end > lineStart && (fullText[end - 1] == '\n')) end--
         val builder = SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS)
-        appendLink(builder, EXPAND) { expand() }
+        appendLink(builder, EXPAND) { toggle(true) }
         textView.text = builder
     }
 
     private fun expand() {
         val builder = SpannableStringBuilder(fullText).append(' ')
-        appendLink(builder, COLLAPSE) { collapse() }
+        appendLink(builder, COLLAPSE) { toggle(false) }
         textView.text = builder
     }
 
